When the controller is constructed, it hands itself to the message authentication service before the user confirmation service exists. Any service that asks the controller for the other service during construction therefore gets null. That null may be kept or dereferenced later, far from its cause. The controller should give a fully built service whenever one is requested, including during construction. Construction should still build both services up front and fail fast on a bad config as it does now. A genuine circular dependency between the service constructors should be reported clearly rather than passed on as a null.

Right now the constructor assigns the config and the registry and then builds the two services directly into final fields. First comes the message authentication service, then the user confirmation service, and each receives `this`. The comment above those two lines names the weak spot. While `MessageAuthenticationSignatureServiceImpl` is being built, `getUserConfirmationSignatureService` returns null, because that final field is assigned only on the next line. A service that looks up its sibling in its constructor and stores the result keeps a null for the rest of its life. Nothing at that point shows the mistake. It shows up later, as a NullPointerException on some unrelated call.

The cause is that building a service and asking for it are two separate things. Construction order decides what a getter returns, and neither service can see that order. I want the getters themselves to own construction. A getter that finds its field empty builds the service at that moment, stores it and returns it. If the message authentication service then asks for the user confirmation service while it is being built, that service is created on the spot, and the caller gets the same instance the controller keeps afterwards.

I still want the constructor to build both services eagerly. The constructor's doc comment promises that a null config fails inside the message authentication service constructor, and callers probably count on the controller constructor failing at once for a bad config. So the constructor keeps the same order but calls the two getters instead of instantiating directly. The second call finds its field already filled whenever the first build triggered it. The alternative was purely lazy getters with an early config check added to the constructor. That would move every other config failure from construction to first use, and it would change which exception a null config produces. Calling the getters from the constructor keeps both behaviours exactly as they are.

The fields can no longer be final, so safe publication now has to be provided explicitly. I make the two service fields volatile and guard creation with double-checked locking on a private lock object, not on `this`, so outside code that synchronizes on the controller cannot interfere. The lock is a field initializer and exists before the constructor body runs. Java monitors are reentrant, so a nested getter call on the same thread during a build does not deadlock.

The real edge case is a cycle. Suppose each service constructor asks for the other. Lazy creation would then recurse until the stack overflows. I keep one flag per service to record that it is being built. A getter that re-enters while its own flag is set throws an IllegalStateException that names the circle. The flag is cleared in a finally block, so a constructor that throws leaves no stale state behind, and that exception still propagates out of the controller constructor unchanged. This case is narrower than it may look. Today the second service gets a complete first service, so a one-way lookup in either direction works under the new code. Only lookups in both directions end in the exception. The service implementations probably do not do that, but I still have to check it.

Take one example. Suppose `MessageAuthenticationSignatureServiceImpl` calls `getUserConfirmationSignatureService()` in its constructor. Today that call returns null and the service keeps null. Under the new code the call builds `UserConfirmationSignatureServiceImpl`, stores it and returns it. When the controller constructor then calls `getUserConfirmationSignatureService()`, it gets that same instance back and does not build a second one. With a null config, the message authentication service constructor is still the first place the config is read, so it fails in the same place as before. The registry check keeps its current label and message.

A test should pin down several points. A stub service that looks up its sibling during construction must receive a non-null instance identical to the one the getter later returns. Each getter must return the same instance on every call. A pair of stubs that look each other up must produce the IllegalStateException and not a StackOverflowError. A null registry must still be rejected before any service is built.

@@ -18,8 +18,11 @@
 final class SignatureControllerImpl implements SignatureController {
   private final SignatureConfig signatureConfig;
   private final SignatureTypeRegistry signatureTypeRegistry;
-  private final MessageAuthenticationSignatureService messageAuthenticationSignatureService;
-  private final UserConfirmationSignatureService userConfirmationSignatureService;
+  private final Object serviceLock = new Object();
+  private volatile MessageAuthenticationSignatureService messageAuthenticationSignatureService;
+  private volatile UserConfirmationSignatureService userConfirmationSignatureService;
+  private boolean buildingMessageAuthenticationSignatureService;
+  private boolean buildingUserConfirmationSignatureService;
 
   /**
    * Only the registry is null-checked here, despite the label passed to the check; a null config
@@ -29,10 +32,11 @@
     CommonUtils.checkNotNull(signatureTypeRegistry, "extraSignatureParametersRegistry");
     this.signatureConfig = signatureConfig;
     this.signatureTypeRegistry = signatureTypeRegistry;
-    // The controller is passed out before construction finishes. While this service is being
-    // built, getUserConfirmationSignatureService still returns null.
-    this.messageAuthenticationSignatureService = new MessageAuthenticationSignatureServiceImpl(this);
-    this.userConfirmationSignatureService = new UserConfirmationSignatureServiceImpl(this);
+    // Both services are still built here, so a bad config fails this constructor as before. They are
+    // built through their getters, so a service that asks the controller for the other one while it
+    // is being built receives a fully built instance instead of null.
+    getMessageAuthenticationSignatureService();
+    getUserConfirmationSignatureService();
   }
 
   public SignatureConfig getSignatureConfig() {
@@ -44,11 +48,47 @@
   }
 
   public UserConfirmationSignatureService getUserConfirmationSignatureService() {
-    return userConfirmationSignatureService;
+    UserConfirmationSignatureService service = this.userConfirmationSignatureService;
+    if (service == null) {
+      synchronized (this.serviceLock) {
+        service = this.userConfirmationSignatureService;
+        if (service == null) {
+          if (this.buildingUserConfirmationSignatureService) {
+            throw new IllegalStateException("Circular dependency while building the user confirmation signature service");
+          }
+          this.buildingUserConfirmationSignatureService = true;
+          try {
+            service = new UserConfirmationSignatureServiceImpl(this);
+          } finally {
+            this.buildingUserConfirmationSignatureService = false;
+          }
+          this.userConfirmationSignatureService = service;
+        }
+      }
+    }
+    return service;
   }
 
   public MessageAuthenticationSignatureService getMessageAuthenticationSignatureService() {
-    return this.messageAuthenticationSignatureService;
+    MessageAuthenticationSignatureService service = this.messageAuthenticationSignatureService;
+    if (service == null) {
+      synchronized (this.serviceLock) {
+        service = this.messageAuthenticationSignatureService;
+        if (service == null) {
+          if (this.buildingMessageAuthenticationSignatureService) {
+            throw new IllegalStateException("Circular dependency while building the message authentication signature service");
+          }
+          this.buildingMessageAuthenticationSignatureService = true;
+          try {
+            service = new MessageAuthenticationSignatureServiceImpl(this);
+          } finally {
+            this.buildingMessageAuthenticationSignatureService = false;
+          }
+          this.messageAuthenticationSignatureService = service;
+        }
+      }
+    }
+    return service;
   }
 
   public UserConfirmationMessage newUserConfirmationMessage(final String XMLString) {
